Screens built on the base activity have no shared way to ask for runtime permissions. The base class passes a permission result on and does nothing more with it, so each screen has to start its own request, match codes, spot a partial grant and remember what it was asking for if it is recreated meanwhile.

Let any screen ask for a set of permissions and be told once whether it has them all or which are missing. Overlapping requests must wait their turn, recreation must not lose one, and a user who has to visit the system settings should be rechecked on return. Screens that don't use this must behave as before.

The base activity is already the place where permission results arrive. Its onRequestPermissionsResult calls super, hands the codes and arrays to PermissionChecker with this as the callback, and stops. The comment there says that route leads to the granted and denied log methods. So the answer reaches the right object, but nothing in that method turns it into an outcome a screen can act on.

The cause is that the class has no idea of an outstanding request. onSaveInstanceState only calls super, onResume only calls super, and onCreate pushes the activity onto the stack without reading anything about permissions from the saved state. Recording and editing screens probably need microphone or storage access, so each would have to rebuild the same bookkeeping. I want it once, where the callback already lands.

The first design question is how a screen hears the outcome. Passing two Runnables is pleasant to call, but they capture the old activity and cannot be written to a Bundle, so a rotation under the system dialog would drop them. Overridable methods keyed by request code exist on the new instance too. That also matches onPrimaryAction and its neighbours, which are empty hooks for subclasses. I add onPermissionsReady and onPermissionsRefused beside them.

Why not reuse onPermissionsGranted and onPermissionsDenied? They belong to the PermissionChecker callback, and with a mixed answer they may well both fire, each with a part of the list. A screen wants one verdict on the whole set. I leave the PermissionChecker call exactly where it is and settle my own request after it, so that existing path still runs first for every code.

Take request code 7 for RECORD_AUDIO and CAMERA, answered with grant results 0 and -1. Today the method forwards both arrays and returns. With the new lines, 7 equals the active code, the set is checked again, CAMERA alone is missing, and the screen gets onPermissionsRefused(7, [CAMERA], ...). If both are granted it gets onPermissionsReady(7). If 7 was never asked through ensurePermissions, the comparison fails and the method does what it does now.

I compute the verdict from the permissions actually held instead of from the grant array. Only the missing ones go into the dialog, so the array may cover just part of the set. Checking all of them again also picks up something granted by an earlier request. Context.checkPermission with this process's pid and uid works on every platform level, so the check itself needs no version branch. Before M there is no dialog, and a missing permission is reported as refused straight away.

The platform accepts one permission request at a time; a second one made meanwhile can come back at once with empty arrays. So requests wait in a LinkedHashMap in call order, and only the first is put to the user. The active code is set before requestPermissions is called because that empty answer can arrive inside the call. When a request settles, its entry goes first, then the hook runs, then the next one is asked. A screen that asks again from within the hook therefore joins the back of the queue.

Empty arrays deserve care beyond that. They mean the interaction was cut short, not that the user said no. shouldShowRequestPermissionRationale returns false both for a permission the user has blocked and for one never properly asked. If I consulted it after an empty answer, a first-time request would look blocked. For code 7 with zero-length arrays the new lines pass false as answered, so the screen hears refused, with no suggestion of settings.

Even with a real answer the rationale check is only a hint, since newer platforms let the user dismiss the dialog without choosing. I name the argument mayNeedSettings and say so in its comment instead of claiming a permanent refusal. It is true when any missing permission no longer offers a rationale, because a single blocked one is enough to stop the set from being completed through the dialog.

For that case openPermissionSettings sends the user to the app's details page and rechecks afterwards. onActivityResult looks like the natural place for the return, but a subclass can override it without calling super and nothing complains. onResume must reach super or the platform throws, and BasePresenterActivity does call it. The recheck therefore lives in onResume, which means an outcome can arrive before the rest of a subclass's onResume body has run.

There is a trap in the order of events. Permission results are delivered before onResume, so a screen that opens settings from its refused hook goes through one onResume before it has left at all. Rechecking there would report a refusal immediately. I set leftForSettings in onPause while a trip is pending, and onResume acts only if it is set. On return mayNeedSettings is always false, otherwise a simple handler would send the user straight back to settings in a loop. Queued dialogs also wait until the trip is over.

Recreation is handled by writing the queue, the active code and the settings trip in onSaveInstanceState and reading them in onCreate right after super.onCreate. I prefer that to onRestoreInstanceState because subclasses often ask from their own onCreate; the restored entry is then already present, and the repeated call is ignored rather than queued twice. The platform remembers its own outstanding request across recreation, so the answer finds the restored code. A restored settings trip counts as having left, since the state was saved on the way out.

Codes must fit in 16 bits, because the activity base classes use the higher bits for their own routing, and a negative code would be rejected by the platform anyway. I throw for both up front, so a bad code fails even on a device where everything is already granted. Callers should pass only permissions the running platform knows, since an unknown one always reads as missing. The new method names should be checked against existing subclasses, though a clash seems unlikely.

Tests should pin the verdicts: everything held gives onPermissionsReady during the call; grants 0 and -1 give one refusal naming the missing permission; empty arrays give mayNeedSettings false. They should also cover codes 7 and 8 asked back to back, with 8 put to the user only after 7 settles, and a recreation while 7 is active followed by its answer. For settings, an onResume with no onPause before it must report nothing, and the next one after a pause must report exactly once.

@@ -7,14 +7,24 @@
  * registration is redone in onStart and dropped in onStop. exitApp kills any other app process,
  * clears shared stores and relaunches in a cleared task, while getResources reapplies the locale
  * on every call.
+ *
+ * Subclasses ask for runtime permissions through ensurePermissions and hear the outcome once, in
+ * onPermissionsReady or onPermissionsRefused. Requests are put to the user one at a time and
+ * survive recreation of the activity. openPermissionSettings sends the user to the system settings
+ * page of the app and checks the permissions again on return.
  */
 package com.milelia.screenrecorder.video;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +32,10 @@
 import com.milelia.screenrecorder.ps.ImageEditActivity;
 import com.milelia.screenrecorder.video.utils.AbstractClickWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityCleanup;
 import unnamed.EventBus4;
@@ -67,6 +80,33 @@
      */
     protected EventBusManager lifecycleTracker;
 
+    private static final int NO_PERMISSION_REQUEST = -1;
+
+    private static final String STATE_PERMISSION_CODES = "base_activity.permission_codes";
+    private static final String STATE_PERMISSION_NAMES = "base_activity.permission_names.";
+    private static final String STATE_PERMISSION_ACTIVE = "base_activity.permission_active";
+    private static final String STATE_SETTINGS_CODE = "base_activity.settings_code";
+    private static final String STATE_SETTINGS_NAMES = "base_activity.settings_names";
+
+    /**
+     * Permission requests without an outcome yet, keyed by request code in the order they were
+     * made. Only the first one is in front of the user.
+     */
+    private final Map<Integer, String[]> permissionRequests = new LinkedHashMap<>();
+
+    /**
+     * Code of the request the system dialog is answering, or NO_PERMISSION_REQUEST.
+     */
+    private int activePermissionCode = NO_PERMISSION_REQUEST;
+
+    /**
+     * The request that sent the user to the system settings. leftForSettings turns true once this
+     * activity has really been paused for that trip.
+     */
+    private int settingsCode = NO_PERMISSION_REQUEST;
+    private String[] settingsPermissions;
+    private boolean leftForSettings = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -79,6 +119,10 @@
         getWindow().getDecorView();
         AppContextHolder.initContext(this);
         super.onCreate(savedInstanceState);
+
+        // Restored before any subclass code runs, so a request repeated from a subclass onCreate
+        // is recognised as already pending.
+        restorePermissionRequests(savedInstanceState);
 
         ActivityStackManager.getInstance().pushActivity(this);
 
@@ -104,6 +148,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePermissionRequests(outState);
     }
 
     @Override
@@ -144,11 +189,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A trip started from a permission result is followed by one onResume before the settings
+        // page opens; only a resume after a pause means the user is back.
+        if (settingsCode != NO_PERMISSION_REQUEST && leftForSettings) {
+            finishSettingsTrip();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        leftForSettings = settingsCode != NO_PERMISSION_REQUEST;
         // Logs are flushed every time the activity leaves the foreground.
         Logger3.flush(false);
     }
@@ -251,6 +302,25 @@
     }
 
     protected void onTertiaryAction() {
+    }
+
+    /**
+     * Called once when every permission asked for under requestCode is held. This happens during
+     * the ensurePermissions call itself if nothing was missing.
+     */
+    protected void onPermissionsReady(int requestCode) {
+    }
+
+    /**
+     * Called once when at least one permission asked for under requestCode is still missing.
+     *
+     * @param refused         the permissions that are missing, never empty
+     * @param mayNeedSettings true if the system dialog will probably not appear again for one of
+     *                        them, so openPermissionSettings is the way forward. It is a hint: a
+     *                        dialog dismissed without a choice can look the same. It is always
+     *                        false after an interrupted dialog or a return from the settings.
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused, boolean mayNeedSettings) {
     }
 
     /**
@@ -341,6 +411,11 @@
         // Results go to PermissionChecker with this activity as the callback, which leads to the
         // granted and denied log methods below.
         PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Codes that did not come from ensurePermissions go no further than the call above. Empty
+        // arrays mean the dialog was interrupted, not that the user answered.
+        if (requestCode == activePermissionCode) {
+            settlePermissionRequest(requestCode, permissions.length > 0);
+        }
     }
 
     @Override
@@ -356,6 +431,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes sure all the given permissions are held, asking the user for the missing ones. The
+     * outcome goes to onPermissionsReady or onPermissionsRefused.
+     *
+     * A request code stands for one fixed set of permissions. Asking again under a code that is
+     * still pending does nothing, so this is safe to call from onCreate after a recreation.
+     *
+     * @param requestCode 0 to 65535, not used for any other permission request of the screen
+     */
+    protected void ensurePermissions(int requestCode, String... permissions) {
+        checkPermissionRequestCode(requestCode);
+        if (permissionRequests.containsKey(requestCode) || requestCode == settingsCode) {
+            return;
+        }
+        if (findMissingPermissions(permissions).isEmpty()) {
+            onPermissionsReady(requestCode);
+            return;
+        }
+        permissionRequests.put(requestCode, permissions.clone());
+        askNextPermissions();
+    }
+
+    /**
+     * Opens the system settings page of this app and checks the given permissions when the user
+     * comes back. The outcome goes to the same two methods as for ensurePermissions. Does nothing
+     * while an earlier trip to the settings is still under way.
+     */
+    protected void openPermissionSettings(int requestCode, String... permissions) {
+        checkPermissionRequestCode(requestCode);
+        if (settingsCode != NO_PERMISSION_REQUEST) {
+            return;
+        }
+        settingsCode = requestCode;
+        settingsPermissions = permissions.clone();
+        leftForSettings = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no return to wait for, so the outcome is reported
+            // right away.
+            e.printStackTrace();
+            finishSettingsTrip();
+        }
     }
 
     public void exitApp() {
@@ -379,4 +501,115 @@
         LocaleHelper.applyLocale(res, null);
         return res;
     }
+
+    private void checkPermissionRequestCode(int requestCode) {
+        // The higher bits are used by the activity base classes to route results; this also
+        // rejects negative codes.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void askNextPermissions() {
+        // One dialog at a time, and none on top of the settings page.
+        if (activePermissionCode != NO_PERMISSION_REQUEST
+                || settingsCode != NO_PERMISSION_REQUEST
+                || permissionRequests.isEmpty()
+                || isFinishing()) {
+            return;
+        }
+        Map.Entry<Integer, String[]> next = permissionRequests.entrySet().iterator().next();
+        int requestCode = next.getKey();
+        List<String> missing = findMissingPermissions(next.getValue());
+        // Set before asking, because the platform may answer inside requestPermissions.
+        activePermissionCode = requestCode;
+        // An earlier request may have brought the permissions already, and before M there is no
+        // dialog to show.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            settlePermissionRequest(requestCode, false);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    private void settlePermissionRequest(int requestCode, boolean answered) {
+        // The request is forgotten before the outcome is reported, so the subclass may ask again
+        // from inside the callback.
+        List<String> missing = findMissingPermissions(permissionRequests.remove(requestCode));
+        activePermissionCode = NO_PERMISSION_REQUEST;
+        reportPermissionOutcome(requestCode, missing, answered && isAnyBlocked(missing));
+        askNextPermissions();
+    }
+
+    private void finishSettingsTrip() {
+        int requestCode = settingsCode;
+        List<String> missing = findMissingPermissions(settingsPermissions);
+        settingsCode = NO_PERMISSION_REQUEST;
+        settingsPermissions = null;
+        leftForSettings = false;
+        // Never suggests the settings again, or a simple subclass would send the user in circles.
+        reportPermissionOutcome(requestCode, missing, false);
+        askNextPermissions();
+    }
+
+    private void reportPermissionOutcome(int requestCode, List<String> missing, boolean mayNeedSettings) {
+        if (missing.isEmpty()) {
+            onPermissionsReady(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, missing, mayNeedSettings);
+        }
+    }
+
+    /**
+     * Only meaningful right after the user answered the dialog; a permission that was never asked
+     * for offers no rationale either.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyBlocked(List<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void savePermissionRequests(Bundle state) {
+        int[] codes = new int[permissionRequests.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String[]> request : permissionRequests.entrySet()) {
+            codes[index++] = request.getKey();
+            state.putStringArray(STATE_PERMISSION_NAMES + request.getKey(), request.getValue());
+        }
+        state.putIntArray(STATE_PERMISSION_CODES, codes);
+        state.putInt(STATE_PERMISSION_ACTIVE, activePermissionCode);
+        state.putInt(STATE_SETTINGS_CODE, settingsCode);
+        state.putStringArray(STATE_SETTINGS_NAMES, settingsPermissions);
+    }
+
+    private void restorePermissionRequests(Bundle state) {
+        int[] codes = state == null ? null : state.getIntArray(STATE_PERMISSION_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            permissionRequests.put(code, state.getStringArray(STATE_PERMISSION_NAMES + code));
+        }
+        activePermissionCode = state.getInt(STATE_PERMISSION_ACTIVE, NO_PERMISSION_REQUEST);
+        settingsCode = state.getInt(STATE_SETTINGS_CODE, NO_PERMISSION_REQUEST);
+        settingsPermissions = state.getStringArray(STATE_SETTINGS_NAMES);
+        // The state was saved on the way out, so a pending trip has already left this screen.
+        leftForSettings = settingsCode != NO_PERMISSION_REQUEST;
+    }
 }
